Quick or interrupted gestures leave the floating button and its menu out of step. Tapping the button while the menu is sliding out leaves the menu hidden but the tap-catching area on screen. Closing the menu while it slides in makes its items tappable again as they fade. A cancelled drag strands the button away from the edge, and a drag that returns to its start opens the menu. The latest open or close should win, and cancelled drags should settle at an edge. Taps and drags should be told apart by the platform's touch slop, with the button still until then.

The menu has two animations, one that slides it in after a tap and one that slides it out in `hideWindow`. Both run on the same `ViewPropertyAnimator`, the one that `animate()` returns for `binding.window`, and each sets a listener whose `onAnimationEnd` finishes the job. The opening listener sets `isEnabled = true`, and the closing listener sets `visibility = View.GONE`. Each works when it runs to completion. The trouble starts when one begins before the other has ended.

A view has only one such animator, and starting a new animation of a property takes that property away from the running one. Once the running animation has lost both x and alpha, the platform cancels it, and a cancelled animator still reports `onAnimationEnd`. That report goes to whichever listener is set at that moment. In the present chains `.x(...)` and `.alpha(...)` come before `.setListener(...)`, so the old listener is still in place and its end action runs in the middle of the new request.

Take a tap on the button while the menu is sliding out. `hideWindow` has already set `clickArea` to GONE, so the tap can reach the button. The tap branch makes `clickArea` and the window VISIBLE and then calls `animate()`. At `.alpha(1f)` the slide-out is cancelled, and its listener sets the window back to GONE. The slide-in then runs on a hidden view, while `clickArea` stays visible and takes the next touch for a menu that is not there.

The opposite order is milder but still wrong. If `hideWindow` runs during the slide-in, it sets `isEnabled = false` first. Its own `.alpha(0f)` then cancels the slide-in, whose listener sets `isEnabled = true`. The items can therefore accept taps during the fade-out, which is what disabling the window at once is meant to prevent.

I want one place that starts window animations, and it should clear the listener before cancelling whatever is running. `animateWindow` does this with `setListener(null).cancel()` and only then builds the new animation with its own end action. The order matters, because cancelling first would still deliver the old end action. With this in place, the state that `showWindow` or `hideWindow` sets beforehand survives, and only the latest request's end action can run.

A smaller remedy would be a flag that each listener checks before acting, but all four chains would need that check and would have to agree on its meaning. `withEndAction` is another candidate, since it does not run on cancellation, but it would leave the old listener behaviour to reason about wherever a listener is still set. Dropping the listener explicitly is easier to follow.

The four chains differ only in target x, target alpha and end action, so the side logic can be shared as well. `getWindowX(gap)` returns the frame's right edge plus the gap when the frame is on the left half, and otherwise the frame's x minus the window's width and the gap. With a view 1080 px wide, a frame at x 0 that is 60 px wide and a margin of 16 px, opening starts at 60 and ends at 76, and closing goes back to 60. The present chains give the same numbers. A reopened menu also still starts transparent and flush with the frame, so a tap during the slide-out restarts the opening instead of resuming from the half-faded position.

The gesture side has its own gaps. `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. The button rests at the left or right edge, which is where the system's back gesture begins, so a cancelled gesture is an ordinary event for it. Today a cancelled drag leaves the frame wherever the last move put it, because only the release branch starts the snap. `hitRect` is not refreshed either, so the button may not respond where it is now drawn. `SnapToEdge` calls `updateHitRect`, and the two edge animations probably lead to the same refresh, so sending a cancelled drag through them should solve both problems. That refresh still has to be checked.

The tap test is also weak. It adds the horizontal and vertical distance between touch-down and release and accepts anything below 5 px. That is a raw pixel count, so it shrinks to a tiny movement on a dense screen. A finger that lands and moves 4 px across and 3 px down totals 7, so the tap is treated as a drag and the menu does not open. The test also looks only at the end points. A drag that goes 400 px out and returns to 2 px across and 1 px down from its start totals 3 and opens the menu.

I therefore record a drag as it happens. `dragging` is reset on ACTION_DOWN and set by the first move whose straight-line distance from touch-down exceeds `scaledTouchSlop`, which is commonly 8 dp, or 24 px at a density of 3. With that slop, the 4 by 3 movement is 5 px long and remains a tap, while the out-and-back drag stays a drag until the next touch-down. The release also checks the distance, in case the last event jumps past the slop without a move before it.

The frame now stays still until the slop is passed, so taking the finger's offset at touch-down would make it jump by the slop at that point. I take `offsetX` and `offsetY` when the drag starts instead. Suppose the frame is at x 0, the finger goes down at 30 and the first move arrives at 60. The offset becomes 60 and the frame does not jump. A later move to 430 puts the frame at 370, where the present code puts it at 400. That small lag is the price of a smooth start, and the vertical clamp applies as before.

For a cancelled drag, I choose the edge from the frame's own position and not from the event, because a cancel does not mark a deliberate release point. A frame at 370 in a 1080 px view is on the left half and goes left. This is the same half test that places the menu. A cancel before any drag does nothing, because that gesture has not moved the frame and the user has not completed a tap. A normal release still picks its side by comparing `rawX` with half the width, and a tap still snaps as well as opening the menu.

Both release and cancel go through `settleFrame`. It launches in the `viewLifecycleOwner` property and does not look the owner up again with a `!!`. A cancel can arrive while the view hierarchy is being taken down, and that is a bad moment for a lookup that throws on null. The property should hold the same owner that the lookup finds while the view is attached, so an ordinary release should behave as it does now. `hideWindow` keeps its name and signature for outside callers.

A test should tap the button halfway through the slide-out and expect, once animations finish, a window that is visible and enabled with `clickArea` visible. The reverse test should call `hideWindow` during the slide-in and expect the window to stay disabled until it is GONE. On the gesture side, tests should cover a movement within the slop that opens the menu, an out-and-back drag that does not, a cancelled drag that ends at the nearer edge, and a cancel without a drag that moves nothing and opens nothing.

@@ -2,9 +2,10 @@
  * A draggable floating button that fills its parent as a FrameLayout and, on a tap, opens a
  * FloatingWindow menu beside itself. A gesture is accepted only when ACTION_DOWN falls inside
  * hitRect, the screen-space bounds of the button frame that updateHitRect refreshes. A drag moves
- * the frame; on release the frame animates to the left or right edge through floatingbutton
- * helpers run in the view tree's lifecycle scope. A release with under 5 px of travel also counts
- * as a tap: the window slides in on the side away from the near edge, and the full-size clickArea
+ * the frame once the finger passes the touch slop; on release, or when a drag is cancelled, the
+ * frame animates to the left or right edge through floatingbutton helpers run in the view tree's
+ * lifecycle scope. A release without a drag also counts as a tap: the window slides in on the
+ * side away from the near edge, and the full-size clickArea
  * appears so a tap elsewhere calls hideWindow. onAttachedToWindow must set viewLifecycleOwner
  * before onLayout launches the first snapToEdge.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -38,7 +40,7 @@
 import kotlinx.coroutines.launch
 import app.usb.ClientViewModel
 import app.usb.DeviceConfig
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class FloatingButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -86,14 +88,20 @@
     @JvmField var onItemClickListener: ItemClickListener? = null
 
     /**
-     * Raw position at touch-down; on release it tells a tap from a drag.
+     * Raw position at touch-down; the distance from it tells a tap from a drag.
      */
     private var downX = 0f
     private var downY = 0f
 
     /**
-     * The finger's distance from the frame's corner at touch-down. Keeping it lets the frame move
-     * with the finger without jumping under it.
+     * Set once the finger passes touchSlop and kept until the next ACTION_DOWN, so a drag that
+     * ends where it began is not taken for a tap.
+     */
+    private var dragging = false
+
+    /**
+     * The finger's distance from the frame's corner when the drag starts. Keeping it lets the
+     * frame move with the finger without jumping by the slop already travelled.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -109,6 +117,11 @@
      * sets the gap between the window and the button.
      */
     private val windowMargin = resources.getDimension(R.dimen.floating_button_margin)
+
+    /**
+     * The platform's distance in pixels, scaled for the screen, that a finger may wander in a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         LayoutInflater.from(context).inflate(R.layout.floating_button, this, true)
@@ -163,6 +176,32 @@
             > height.toFloat() - windowMargin) height.toFloat() - windowMargin - binding.window.height
         else binding.frame.y
 
+    private fun isFrameOnLeftHalf(): Boolean = binding.frame.x < width / 2
+
+    /**
+     * The window's x at the given gap from the frame, on the side away from the near edge.
+     */
+    private fun getWindowX(gap: Float): Float =
+        if (isFrameOnLeftHalf()) binding.frame.x + binding.frame.width + gap
+        else binding.frame.x - binding.window.width - gap
+
+    /**
+     * Clears the listener before cancelling, because a cancelled animation still reports its end
+     * and would otherwise undo the state that the caller has just set.
+     */
+    private fun animateWindow(targetX: Float, targetAlpha: Float, onEnd: () -> Unit) {
+        binding.window.animate().setListener(null).cancel()
+        binding.window.animate()
+            .x(targetX)
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(R.integer.floating_window_anim_duration).toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+    }
+
     /**
      * Casts the application to ClientApplication, which throws ClassCastException for any other
      * application class.
@@ -176,35 +215,28 @@
      * Disables the window at once so its items ignore taps during the slide-out. It fades back
      * toward where the open animation started: just right of the frame when the frame is on the
      * left half, otherwise one window width left of it. The window is set to GONE when the
-     * animation ends.
+     * animation ends, unless a tap opens the window again first.
      */
     fun hideWindow() {
         binding.clickArea.visibility = View.GONE
-        binding.window.apply {
+        binding.window.isEnabled = false
+        animateWindow(getWindowX(0f), 0f) { binding.window.visibility = View.GONE }
+    }
+
+    /**
+     * Slides the window in from flush with the frame to one margin away. It is enabled only when
+     * the fade-in ends, so a half-shown menu ignores taps.
+     */
+    private fun showWindow() {
+        binding.clickArea.visibility = View.VISIBLE
+        binding.window.run {
+            x = getWindowX(0f)
+            y = getPossibleWindowY()
+            alpha = 0f
             isEnabled = false
-
-            if (binding.frame.x < this@FloatingButton.width / 2) {
-                animate()
-                    .x(binding.frame.x + binding.frame.width)
-                    .alpha(0f)
-                    .setDuration(resources.getInteger(R.integer.floating_window_anim_duration).toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            visibility = View.GONE
-                        }
-                    })
-            } else {
-                animate()
-                    .x(binding.frame.x - width)
-                    .alpha(0f)
-                    .setDuration(resources.getInteger(R.integer.floating_window_anim_duration).toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            visibility = View.GONE
-                        }
-                    })
-            }
-        }
+            visibility = View.VISIBLE
+        }
+        animateWindow(getWindowX(windowMargin), 1f) { binding.window.isEnabled = true }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -249,10 +281,16 @@
                 downX = event.rawX
                 downY = event.rawY
 
-                offsetX = event.rawX - binding.frame.x
-                offsetY = event.rawY - binding.frame.y
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    // The frame stays still until the gesture is known to be a drag.
+                    if (!isPastTouchSlop(event)) return true
+                    dragging = true
+                    offsetX = event.rawX - binding.frame.x
+                    offsetY = event.rawY - binding.frame.y
+                }
                 // X is not clamped. Y stays between margin and height − margin − frame height;
                 // with height 1000, margin 16 and a 60 px frame, y stays within [16, 924].
                 binding.frame.x = event.rawX - offsetX
@@ -264,65 +302,38 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Manhattan distance between down and up: moving 3 px across and 1 px down gives 4
-                // < 5, so it counts as a tap.
-                if (abs(event.rawX - downX) + abs(event.rawY - downY) < 5f) {
-                    binding.clickArea.visibility = View.VISIBLE
-                    binding.window.run {
-                        // Placed transparent and disabled before it becomes visible, and enabled
-                        // only when the fade-in ends, so a half-shown menu ignores taps.
-                        y = getPossibleWindowY()
-                        alpha = 0f
-                        isEnabled = false
-                        visibility = View.VISIBLE
-                        // Button on the left half: the window starts flush with the frame's right
-                        // edge and slides one margin further right. Otherwise it starts one window
-                        // width left of the frame and slides one margin further left.
-                        if (binding.frame.x < this@FloatingButton.width / 2) {
-                            x = binding.frame.x + binding.frame.width
-                            animate()
-                                .x(binding.frame.x + binding.frame.width + windowMargin)
-                                .alpha(1f)
-                                .setDuration(resources.getInteger(R.integer.floating_window_anim_duration).toLong())
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        isEnabled = true
-                                    }
-                                })
-                        } else {
-                            x = binding.frame.x - width
-                            animate()
-                                .x(binding.frame.x - width - windowMargin)
-                                .alpha(1f)
-                                .setDuration(resources.getInteger(R.integer.floating_window_anim_duration).toLong())
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        isEnabled = true
-                                    }
-                                })
-                        }
-                    }
-                }
+                // The release point is checked too, in case it passes the slop without a move.
+                if (!dragging && !isPastTouchSlop(event)) showWindow()
                 // The snap runs after a tap as well as after a drag. It compares the release point
                 // rawX with half this view's width, not the frame's position.
-                val viewLifecycleOwner = findViewTreeLifecycleOwner()!!
-                // Move the button to the edge (left or right) on the side where the touch was released.
-                if (event.rawX < (width / 2)) {
-                    // Released on the left half: animate the button to the left edge.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        binding.frame.animateToLeft(this@FloatingButton)
-                    }
-                } else {
-                    // Released on the right half: animate the button to the right edge.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        binding.frame.animateToRight(this@FloatingButton)
-                    }
-                }
+                settleFrame(event.rawX < (width / 2))
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Never a tap. There is no release point, so the frame's own position picks the edge.
+                if (dragging) settleFrame(isFrameOnLeftHalf())
             }
         }
 
         // Every event of a gesture that began inside hitRect is consumed.
         return true
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+
+    /**
+     * Animates the button to the left or right edge. Uses the owner found on attach, because a
+     * cancel can arrive while the view tree is being taken down.
+     */
+    private fun settleFrame(toLeft: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (toLeft) {
+                binding.frame.animateToLeft(this@FloatingButton)
+            } else {
+                binding.frame.animateToRight(this@FloatingButton)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
